The press-counting branch in PagerEventCollector lowers its count for every release or cancel, even when the matching press never reached the collector. A missed press therefore leaves the count one too low, so the next real press does not read as pressed, and a stray end can clear a press that is still held. Only the end of a press this collector has seen should lower the count.

The branch adds one for each PressInteraction.Press and subtracts one for each Release or Cancel, then treats the state as pressed when the count is above zero. It never looks at which press an end refers to. The existing comment accepts that an unmatched end takes the count below zero because that still reads as not pressed. That holds for that one value, but the deficit stays in the counter and spoils whatever comes next. An unmatched end is plausible whenever collection starts while a press is already under way.

Take a counter at 0 and a release for press A, whose start was missed. Today the count goes to -1, then press B brings it to 0, so B reads as not pressed while it is held. With the new behaviour the stray release leaves 0 and B gives 1, which is pressed. The other order is wrong too: press B gives 1, a late release of A gives 0, and B looks released although it is still down. Its own release then leaves -1. After the change the count stays at 1 through A's release and returns to 0 only when B ends.

Stopping the counter at zero would be the smallest remedy, and it repairs the first sequence. It does not repair the second, because a bare number cannot tell A's release from B's. Both end types carry the press they finish, so I match on that. I keep the open presses in a private list on the collector and leave props as the Ref.IntRef it is now. Swapping that counter for a list would break whoever builds this branch, and the count is an object shared with them, so it should go on being updated.

Release and cancel now share one path: pick out the referenced press, remove it from the list, and subtract only if it was there. Any other interaction type yields no press and leaves the count alone, as it does now. If the same press is delivered twice it is stored twice and counted twice, so two ends still balance it. One difference is visible to a caller who hands in a counter already above zero: ends of presses this collector never saw no longer lower it. The counter probably starts at zero for each collector, but that is worth checking where it is created. The constructor is unchanged, and the callers I know of use kinds 0, 3 and 6, which never touch the new list.

The file's opening comment says that branches keeping lists or counters change objects shared with the builder, so it needs the exception spelled out. Tests should pin down both sequences above, each once with a release and once with a cancel, and the ordinary case of press, press, release, release giving 1, 2, 1, 0. They should check the counter as well as the pressed result, since a negative count is how the fault starts.

@@ -6,7 +6,8 @@
  * values in a flow; drive a ripple state layer; and remap press positions. A props or state of the
  * wrong type for the chosen kind shows up as a ClassCastException on the first emitted value, not
  * at construction. Branches that keep lists, maps or counters change objects that are shared with
- * whoever built the collector.
+ * whoever built the collector. The one exception is the list of open presses behind kind 9, which
+ * belongs to the collector itself.
  */
 package app.ui.descriptors
 
@@ -46,6 +47,10 @@
   @JvmField val state: Any?,
 ) : FlowCollector<Any?> {
 
+  // Presses this collector has seen start but not end, in arrival order. Only kind 9 uses it, to
+  // tell the end of a counted press from the end of one it never received.
+  private val openPresses = ArrayList<PressInteraction.Press>()
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -291,13 +296,20 @@
         val interaction = value as Interaction
         val pressCount = props as Ref.IntRef
         if (interaction is PressInteraction.Press) {
+          openPresses.add(interaction)
           pressCount.element++
-        } else if (interaction is PressInteraction.Release) {
-          // A release and a cancel both end a press. An unmatched end drives the count below zero, which
-          // still reads as not pressed.
-          pressCount.element--
-        } else if (interaction is PressInteraction.Cancel) {
-          pressCount.element--
+        } else {
+          // A release and a cancel both end the press they reference. Other types end nothing.
+          val endedPress = when (interaction) {
+            is PressInteraction.Release -> interaction.press
+            is PressInteraction.Cancel -> interaction.press
+            else -> null
+          }
+          // An end whose press was never counted here is ignored. Counting it would hide the next
+          // press, or clear one that is still held.
+          if (endedPress != null && openPresses.remove(endedPress)) {
+            pressCount.element--
+          }
         }
         // For example, press, press, release leaves 1, which is still pressed. A second release
         // gives 0 and clears isPressed.
